The answers screen can only be opened as a plain list. When the app wants to send the user straight to one specific answer, for example from a notification about a newly answered question, there is no way to say which one. The user lands on the list and has to find and tap the item themselves. The screen should optionally accept a question idx and, once its list has loaded, open that answer's detail screen by itself. This should happen only once, not again on every reload. Opening the screen without a question must behave exactly as it does today.

Today the fragment has one way to be built: the empty public constructor, which is how the main activity creates it. No arguments reach the fragment from outside. The only way into an answer's detail screen is the adapter callback `onbuttonclick`. That callback builds an intent for `BaydinAnswerDetailActivity` carrying the whole `Question` under "detail" and its `idx` under "idx", and it fires only when the user taps an item.

The list itself is filled asynchronously in `getData`. The call goes out, and in `onResponse` the shared `answer` list is cleared and refilled, or just cleared when the server returns a null or empty question list. So the fragment only knows which questions exist after that callback has run. That is the earliest moment a specific question can be found and opened.

The gap shows up whenever a caller knows which question matters. The obvious case is a notification link that says "your question has been answered". The app probably already routes such links to this screen. But the most it can do is show the list, and the user still has to scan for the right item. What I want is an optional question idx handed to the fragment. When the list has loaded and contains that question, its detail screen opens without a tap.

The standard way to hand data to a fragment is through its arguments Bundle, because a custom constructor does not survive recreation. I keep the empty constructor untouched, so `new AnswerListFragment()` keeps working and behaves exactly as before. Next to it I add a static `newInstance(String questionIdx)` that puts the idx into the arguments under a public key, `ARG_OPEN_QUESTION`. The key is public because a caller building the fragment some other way may want to set the argument directly. I take the idx as a String because the type of `Question.idx` is not something I want to depend on. It is passed straight into `putExtra` and into the `ConfirmAnswerDeleteDialog` constructor. Comparing through `String.valueOf(((Question) item).idx)` works whether that field is a string or a number.

The pending idx goes into a field in a new `onCreate`. On a fresh start it comes from the arguments. After a recreation it comes from the saved state, which `onSaveInstanceState` writes. Saved state takes precedence over the arguments, and this matters. Once the question has been opened the field is cleared. If the fragment is later recreated, for example after rotation or process death while the detail screen is on top, re-reading the original arguments would open the detail screen a second time. An empty string is treated like null, so `newInstance("")` behaves like the plain constructor.

The key behaviour to get right is "only once". `onResume` calls `getData` on every resume while online, including when the user comes back from the detail screen. If the lookup ran on every load without clearing anything, the user would bounce straight back into the detail screen each time they pressed back. So the new helper, `openPendingQuestion`, clears `pendingQuestionIdx` before it calls `onbuttonclick`. When the user returns, the reload finds nothing pending and just shows the list.

I call the helper in one place: at the end of the branch in `onResponse` where the body is non-null, after the null, empty and filled cases have all run. That way it always sees the list in its final state for that load. I reuse `onbuttonclick` instead of building a second intent. The detail screen then gets exactly the same extras it gets from a tap, and any future change to that intent applies to both paths. Before opening, I also call `recyclerView.scrollToPosition(i)`, so the matching item is in view when the user comes back.

If the question is not in the freshly loaded list, I drop the pending request rather than keep it. Keeping it would mean some later reload, perhaps many minutes later after a delete or a resume, could suddenly open a detail screen the user never asked for. Dropping it comes with a "Question not found" toast so the user knows why nothing opened. There is one exception to the toast. When the list is empty, `getData` has already shown its own empty-list message, and a second toast on top would be noise. So the helper only toasts when `answer` is non-empty.

Failure paths deliberately leave the request pending. In `onFailure` and in the null-body branch the list was not refreshed, so the absence of the question proves nothing. The next successful load, from the retry image or the next `onResume`, still gets a chance to open it. The same holds when the device is offline in `onResume`: `getData` is not called, and the pending idx simply waits.

The helper returns early when nothing is pending or when `getActivity()` is null or the fragment is no longer added. The response can arrive after the fragment has been detached, and building an intent with a null context would crash. In that case the idx stays pending, and a recreated fragment restores it from saved state.

The `answer` list is a raw `ArrayList`, so the loop checks `instanceof Question` before casting. The only thing `getData` adds to it is the result of `getQuestion()`, so every element should pass. The check just keeps the raw type from turning into a `ClassCastException` if that ever changes.

Here is an example. Say the fragment is created with `newInstance("17")` and the server returns questions with idx 12, 17 and 20. Today the list of three is shown and nothing else happens. With the change, the loop matches position 1, clears the pending idx, scrolls there and opens the detail screen with that `Question`. Pressing back resumes the fragment, `getData` runs again, `openPendingQuestion` finds nothing pending, and the list stays. If the server instead returns only 12 and 20, the list is shown, the pending idx is dropped and "Question not found" is toasted. If it returns an empty list, only the existing empty-list message appears.

Besides the code, the class header comment needs a sentence about the optional idx so it stays an accurate summary. Every existing behaviour remains the same when no idx is given, because the helper returns at once in that case.

A test should pin down several things. A fragment from `newInstance` opens the detail activity with the matching "idx" extra after a successful load. A second resume does not open it again. A missing idx shows the toast and clears the request. A failed load keeps the request for the next attempt. A fragment built with the empty constructor never starts an activity by itself.

@@ -5,7 +5,9 @@
  * no-internet image doubles as a retry button. The adapter's button callbacks open
  * BaydinAnswerDetailActivity, RepayQuestionActivity or a ConfirmAnswerDeleteDialog. DeleteAnswer
  * takes DeleteAnswerEventObj events from the default EventBus while the fragment is started, posts
- * a delete request and reloads the list on success.
+ * a delete request and reloads the list on success. When created through newInstance with a
+ * question idx, the answer for that question is opened by itself once, after the first successful
+ * load that contains it.
  */
 package com.bit.mintheinkha.fragments;
 
@@ -89,8 +91,47 @@
 
     private LogInObj logInObj;
 
+    /**
+     * Argument and saved-state key for the idx of a question whose answer should be opened as soon
+     * as the list has loaded, for example when the screen is reached from a notification.
+     */
+    public static final String ARG_OPEN_QUESTION = "open_question_idx";
+
+    /**
+     * Idx still waiting to be opened, or null when nothing is pending. It is cleared once the
+     * question has been opened or a load shows it is not in the list, so later reloads on resume
+     * do not open the detail screen again.
+     */
+    private String pendingQuestionIdx;
+
     public AnswerListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that the answer for the given question idx opens by itself once the
+     * list has loaded. A null or empty idx gives the same fragment as the empty constructor.
+     */
+    public static AnswerListFragment newInstance(String questionIdx) {
+        AnswerListFragment fragment = new AnswerListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_QUESTION, questionIdx);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the saved value wins, so a question that was already opened (and
+        // therefore cleared) is not opened a second time from the original arguments.
+        if (savedInstanceState != null) {
+            pendingQuestionIdx = savedInstanceState.getString(ARG_OPEN_QUESTION);
+        } else if (getArguments() != null) {
+            pendingQuestionIdx = getArguments().getString(ARG_OPEN_QUESTION);
+        }
+        if (pendingQuestionIdx != null && pendingQuestionIdx.isEmpty())
+            pendingQuestionIdx = null;
     }
 
     @Override
@@ -311,6 +352,9 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // Once the list holds the returned questions (or has been emptied), a question
+                    // requested through ARG_OPEN_QUESTION is looked up and opened.
+                    openPendingQuestion();
                 } else {
                     // Retrofit gives a null body for non-2xx responses, so server errors land here
                     // as well and show "Connection Error".
@@ -320,7 +364,7 @@
             }
 
             // The spinner is hidden and the retry image is shown; the RecyclerView stays GONE
-            // after a failure.
+            // after a failure. A pending question idx is kept for the next successful load.
             @Override
             public void onFailure(Call<AnswerResponse> call, Throwable t) {
                 // Only the failure message is logged to Crashlytics; the contents of the answer
@@ -360,6 +404,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated fragment knows the question was already handled.
+        outState.putString(ARG_OPEN_QUESTION, pendingQuestionIdx);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration in onStart is paired with unregistration in onStop, which confines
@@ -371,6 +422,30 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the detail screen for the pending question idx if it is in the answer list, scrolling
+     * the list to it first so it is in view when the user comes back. If the idx is not in the
+     * freshly loaded list the request is dropped, so a later reload cannot open it unexpectedly;
+     * a toast explains this unless the list is empty and the empty-list message was already shown.
+     */
+    private void openPendingQuestion() {
+        if (pendingQuestionIdx == null || getActivity() == null || !isAdded())
+            return;
+        for (int i = 0; i < answer.size(); i++) {
+            Object item = answer.get(i);
+            if (item instanceof Question
+                    && pendingQuestionIdx.equals(String.valueOf(((Question) item).idx))) {
+                pendingQuestionIdx = null;
+                recyclerView.scrollToPosition(i);
+                onbuttonclick(recyclerView, (Question) item);
+                return;
+            }
+        }
+        pendingQuestionIdx = null;
+        if (!answer.isEmpty())
+            Util.ShowToast(getActivity(), "Question not found");
     }
 
     @Override
